Event extras are fragile when the event is serialized. The event keeps a live reference to the caller's map, so a map that is reused or changed after the event is queued silently alters that event. In the JSON form, one key that is not a String crashes the conversion, and one unserializable value drops every extra after it. A null value wipes a field in JSON but is stored as null in the map form. The map form also carries raw non-String values. Both forms should carry the same extras, taken when the event is created.

The event takes an optional `extras` map in its constructor and keeps it as is. If the caller passes null, it gets a fresh `HashMap`. Otherwise the field points at the caller's own map. Events are collected into a list and serialized later, so anything the caller does to that map after construction shows up in an event that was meant to describe an earlier moment. A caller that builds one map, logs an event, clears the map and refills it for the next event would end up sending the same extras on both events. The fixed fields (`name`, `timestamp`, `networkType`, `memoryAvailable`) are captured at construction. Extras should be captured then too.

Serialization has two paths, `toJSON` and `toMap`, and they treat extras differently. `toJSON` iterates `(Set<String>) extras.keySet()` and declares the loop variable as `String k`. The cast is unchecked, so a map holding an `Integer` or enum key passes the cast and then throws `ClassCastException` when the loop assigns the key to `k`. That exception is not a `JSONException`, so the surrounding catch does not handle it and the whole `toJSON` call fails. The raw `Map` type in the constructor signature means nothing stops a caller from passing such keys.

The second problem in `toJSON` is that the single try block covers the whole loop. `JSONObject.put` rejects some values, for example a `Double.NaN` or an infinite number, by throwing `JSONException`. When that happens, the catch logs it and every extra after the bad one is silently lost. Which extras survive then depends on `HashMap` iteration order, which is effectively arbitrary.

The third problem is null values. `JSONObject.put(name, null)` removes the key. An extra such as `"name" -> null` therefore deletes the event's own `name` from the JSON, and `"retry" -> null` simply vanishes. In `toMap` the same entry goes through `putAll` and lands as a real null value, overwriting `name` with null. The two forms of the same event disagree.

Finally, `toMap` declares `HashMap<String, String>` but fills it with `putAll(extras)` from a raw map. `Integer`, `Double` or `Boolean` values go in unchanged. Any consumer that reads a value back as a `String`, which is what the declared type promises and what the fixed fields really are, fails with a `ClassCastException` far away from the cause. `timeStamp` is already turned into text with `String.valueOf`, so extras should be converted the same way in this form.

My plan is to fix this at the source and also defend at the two exits. In the constructor I build a new `HashMap` and copy the caller's entries into it. Each key becomes `String.valueOf(key)`, and entries with a null key or null value are dropped. That gives the event a private snapshot with String keys and no nulls. The comment on the field says so. I also considered only wrapping the caller's map in an unmodifiable view, but that still reflects later changes the caller makes to the map, so it fixes nothing.

The serializers cannot rely on the snapshot alone, because `extras` is a public, non-final field that other code may reassign. So `toJSON` and `toMap` iterate `entrySet()` with `Object` keys and skip unusable entries through the same check. One small private static helper holds the rule "key and value both non-null" so that the three places cannot drift apart. In `toJSON`, each extra gets its own try and catch. A rejected value is logged with the same `v2.a_2.c().b("CFEvent", ...)` call the method already uses and is skipped, and the loop goes on. The outer catch stays for the fixed fields. In `toMap`, each value goes through `String.valueOf`.

Here is an example. Take extras `{"amount": 12.5, "retry": null, 7: "x"}`. Today, the constructor keeps that exact map. `toJSON` puts `amount`, removes the absent `retry`, and throws `ClassCastException` when it reaches key `7`, if it reaches it before the others. Depending on order, either the call fails or some keys are already in the object when it does. `toMap` returns `"amount" -> Double 12.5`, `"retry" -> null` and an `Integer` key `7` inside a map typed as String to String. With the change, the snapshot is `{"amount": 12.5, "7": "x"}`. `toJSON` emits `"amount": 12.5` and `"7": "x"` alongside the fixed fields. `toMap` emits `"amount" -> "12.5"` and `"7" -> "x"`.

A second example is extras `{"ratio": NaN, "step": "pay"}`. Today, if `ratio` comes first in iteration, `put` throws `JSONException`, the outer catch logs it, and `step` never reaches the JSON. With the change, `ratio` is logged and skipped, and `step` is present. In `toMap`, `ratio` becomes the string `"NaN"`, which is a faithful text form.

The change has effects a caller can notice. `toMap` values for extras are now always Strings, so a numeric extra appears as its text. Null-valued extras no longer appear in either form. In particular they can no longer erase or null out `name` or another fixed field. Mutating the map after creating the event no longer affects the event. Extras with non-null values still override fixed fields of the same name, exactly as before, because they are still put after the fixed fields. I am not changing that precedence, since other code may depend on it. Key names, field names and the shape of both outputs otherwise stay the same.

One edge case is two distinct keys that stringify to the same text, such as `7` and `"7"`. After the change one silently wins, depending on iteration order. Today that map would crash `toJSON` anyway, so this is no regression. The helper uses the raw `Map.Entry` type to match the raw `Map` used throughout the class. No new import is needed because `Map` is already imported. The `Set` import stays in place. Tests should cover several cases. Mutating the original map after construction must leave `toJSON` and `toMap` unchanged. A non-String key must serialize under its text form without throwing. A NaN extra must not drop its siblings from JSON. A null-valued `name` extra must leave `name` intact in both forms. Every value returned by `toMap` must be a `String`.

@@ -23,6 +23,7 @@
     public String networkType;
     public final SimpleDateFormat timeFormatter;
 
+    // Copy of the extras taken at construction: String keys, no null keys or values.
     public Map extras;
     public String sessionId;
     public long timestamp;
@@ -51,10 +52,16 @@
         }
 
         this.sessionId = sessionId;
+        // Take a snapshot so that later changes to the caller's map do not alter
+        // an event that is already queued for sending.
+        this.extras = new HashMap();
         if (extras != null) {
-            this.extras = extras;
-        } else {
-            this.extras = new HashMap();
+            for (Object entry : extras.entrySet()) {
+                Map.Entry extra = (Map.Entry) entry;
+                if (isUsableExtra(extra)) {
+                    this.extras.put(String.valueOf(extra.getKey()), extra.getValue());
+                }
+            }
         }
     }
 
@@ -76,8 +83,17 @@
             }
 
             if (null != extras) {
-                for (String k : (Set<String>) extras.keySet()) {
-                    jsonObject.put(k, extras.get(k));
+                for (Object entry : extras.entrySet()) {
+                    Map.Entry extra = (Map.Entry) entry;
+                    if (!isUsableExtra(extra)) {
+                        continue;
+                    }
+                    // A value JSON rejects only drops that one extra, not the rest.
+                    try {
+                        jsonObject.put(String.valueOf(extra.getKey()), extra.getValue());
+                    } catch (JSONException e) {
+                        v2.a_2.c().b("CFEvent", e.getMessage());
+                    }
                 }
 
             }
@@ -104,8 +120,19 @@
         }
 
         if (extras != null) {
-            kvpayload.putAll(extras);
+            for (Object entry : extras.entrySet()) {
+                Map.Entry extra = (Map.Entry) entry;
+                if (isUsableExtra(extra)) {
+                    kvpayload.put(String.valueOf(extra.getKey()), String.valueOf(extra.getValue()));
+                }
+            }
         }
     return kvpayload;
     }
+
+    private static boolean isUsableExtra(Map.Entry extra) {
+        // Entries without a key cannot be serialized, and entries without a value
+        // would erase a field in JSON and store a null in the map form.
+        return extra.getKey() != null && extra.getValue() != null;
+    }
 }
